The search-history test repeats the same two steps, typing a word into the search box and tapping the search button, for each of its three typed searches. These copies make the sequence of searches hard to read. Each typed search should be a single step.

In historyKeepsEachWordOnceAndIsCleared, every typed search is spelled out as a pair of statements. One is edit.setText with the word. The other is Screens.tap on the view found by R.id.btn_search. The pair appears for "竞速", then "不存在的游戏", then "竞速" again, and each is followed by either waitResults or the wait for the empty view. The test is really about the order of searched words and what the history ends up holding. That order is buried under repeated lookups of the search button.

I will give the class a small private static helper next to waitResults. It takes the SearchActivity and a word, sets the word into the view found by R.id.searchbar_edit, and taps R.id.btn_search. It finds the box from the activity itself, the same way waitResults finds the list, so it needs no EditText passed in. The three typed searches each become one call. I considered folding waitResults into the helper too. That does not fit the no-result search, which waits on the empty view instead of the list, so the helper only types and taps and each call site keeps its own wait. The empty-box search stays a bare tap. Its point is that the box is untouched before the button is pressed, and routing it through the helper would hide that.

Nothing observable changes. The same text is set on the same EditText, the same button is tapped, and the same waits and assertions follow. For "不存在的游戏" the sequence is still setText, then tap, then waiting for R.id.empty to become VISIBLE. For the second "竞速" it is still setText, tap, then waitResults(search, 1, "极速狂飙"). The history count assertion of before + 3 rests on the same four searches in the same order.

The local edit variable stays, since the test still uses it for the hint wait and for checking that the empty search copies the hint into the box. The first test does not type text, so it is left alone.

@@ -101,11 +101,9 @@
         assertEquals("星际远征", edit.getText().toString());
         waitResults(search, 1, "星际远征");
 
-        edit.setText("竞速");
-        Screens.tap(search.findViewById(R.id.btn_search));
+        searchFor(search, "竞速");
         waitResults(search, 1, "极速狂飙");
-        edit.setText("不存在的游戏");
-        Screens.tap(search.findViewById(R.id.btn_search));
+        searchFor(search, "不存在的游戏");
         // A search with no match shows the empty view, but that word is still recorded in the
         // history.
         final View empty = search.findViewById(R.id.empty);
@@ -114,8 +112,7 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        edit.setText("竞速");
-        Screens.tap(search.findViewById(R.id.btn_search));
+        searchFor(search, "竞速");
         waitResults(search, 1, "极速狂飙");
 
         // kept in the database, each word once; a history row runs its search again
@@ -148,4 +145,10 @@
         });
         return results;
     }
+
+    /** Types word into the search box and taps the search button. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchbar_edit)).setText(word);
+        Screens.tap(search.findViewById(R.id.btn_search));
+    }
 }
